On the member filter screen, changing the registration year or month leaves the fields after it as they were. A picked 31 stays when the month becomes one with 30 days, and a cleared year still shows its old month and day, so the filter can carry a date that does not exist. Later fields should stay only while they still fit the earlier choice, and otherwise go blank.

When a row is picked on the year wheel, the callback stores yearIndex, copies it to the bean, sets the memberYear text and closes the picker. The month branch does the same for its own field. Neither branch looks at the fields that depend on it. The month entries belong to a year and the day entries belong to a year and a month, so a text that was valid when it was picked can stop being valid without the screen noticing.

Take year 2016, month 02 and day 29, and then pick 2015. Under the present lines only memberYear and yearIndex change, so the screen reads 2015, 02, 29, a day that year does not have. The saved registration date is probably assembled from these texts, so the query would then ask for an impossible day. The row positions go stale as well: dayIndex still points at a row that may be past the end of the shorter day list, and that is probably where the day wheel would try to open. Picking "--" for the year blanks memberYear but leaves 02 and 29 standing beside an empty year.

The simplest cure is to blank month and day on every year change, but that throws away good input: going from 2016, 05, 10 to 2015 should not cost the user two more picks. I prefer to ask Model for the entries that belong to the new choice and look the current text up in them. If it is found, the text stays and the index becomes its position in the new list; if not, the text goes blank and the index returns to 0. With the new lines, 2016, 02, 29 followed by 2015 gives 2015, 02 and an empty day, while 2016, 05, 10 followed by 2015 keeps 05 and 10, provided the lists offer them.

The checks have to run in order. A year change settles the month first and then the day, because the day list needs the month that survived. A month change only needs the day check. An empty year never reaches Model.getMonths, and an empty year or month never reaches Model.getDays, so picking "--" clears everything after it. Both indices are also written to the bean, as the callback already does for the picked field, so the bean and the activity do not drift apart. The lookup relies on the picker handing back the list entry unchanged; the comparison with "--" suggests it does, but that still has to be checked in the picker.

A test should pin down the leap-day case, a day 31 followed by a 30-day month, a year change that keeps a valid month and day, and "--" on the year and on the month. In each case it should check the texts together with monthIndex and dayIndex, and that the bean holds the same positions.

@@ -519,12 +519,16 @@
                                     yearIndex = postion;
                                     control.getFilterMemberBean().setYearIndex(yearIndex);
                                     updateSelectView(memberYear, data);
+                                    // The month and day may not exist in the new year.
+                                    refreshMonth();
                                     popupWindow.dismiss();
                                     break;
                                 case 1:
                                     monthIndex = postion;
                                     updateSelectView(memberMonth, data);
                                     control.getFilterMemberBean().setMonthIndex(monthIndex);
+                                    // The day may not exist in the new month.
+                                    refreshDay();
                                     popupWindow.dismiss();
                                     break;
                                 case 2:
@@ -555,6 +559,37 @@
             backgroundAlpha(1f);
         }
 
+    }
+
+    /**
+     * Keeps the month only while the chosen year offers it, and clears it otherwise. The day
+     * depends on the month, so it is checked afterwards.
+     */
+    private void refreshMonth() {
+        String year = memberYear.getText().toString();
+        int index = -1;
+        if (!TextUtils.isEmpty(year)) {
+            index = Model.getMonths(year).indexOf(memberMonth.getText().toString());
+        }
+        if (index < 0) memberMonth.setText("");
+        monthIndex = Math.max(index, 0);
+        control.getFilterMemberBean().setMonthIndex(monthIndex);
+        refreshDay();
+    }
+
+    /**
+     * Keeps the day only while the chosen year and month offer it, and clears it otherwise.
+     */
+    private void refreshDay() {
+        String year = memberYear.getText().toString();
+        String month = memberMonth.getText().toString();
+        int index = -1;
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            index = Model.getDays(year, month).indexOf(memberDay.getText().toString());
+        }
+        if (index < 0) memberDay.setText("");
+        dayIndex = Math.max(index, 0);
+        control.getFilterMemberBean().setDayIndex(dayIndex);
     }
 
     private void updateSelectView(TextView view, String data) {
